The participation check in the share-media tap handler is hard to read and easy to break. A labeled block whose only exit on success is a `break`, inside two nearly identical loops, decides whether a user without participation rights gets sent to the certification center. Anyone touching the rule has to trace the control flow by hand. I want the qualifying-account rule stated once, in one readable place, with the tap handler reduced to a plain "qualifies or not" decision. What the user sees must stay exactly the same in every case: which screen opens, and when the task id and loading state are touched.

Today the decision sits inside a block labeled `approved`. When `canParticipate` is false, the block first calls `ShareMediaScreenKt.collectPlatformCodes(task)`. It then picks one of two loops over the `ShareMediaAccount` list read from `accountsState`. If the code list is empty, the loop breaks out on the first account whose status is 1. Otherwise the account also needs a platform code contained in the list. Breaking out of the labeled block lets control fall through to the claimed check. If a loop finishes without a break, control reaches `openCertCenter` and returns. When `canParticipate` is true, the block is entered and left at once.

This works, but the shape hides the rule. The success path is a `break` to a label, and the failure path is the code that follows the loops. Both loops repeat the cast and the status test and differ only by the platform condition. The comments inside the block exist mostly to explain the jumps. A maintainer who wants to change the rule, for example to accept a second status value, has to edit it in two places and reason about labeled control flow to be sure the fall-through still leads to the right call.

The rule itself is simple. An account qualifies when its status is 1 and either the task lists no platforms or the account's platform code is among them. The user passes the check when at least one account qualifies. I want that to be a boolean helper. The tap handler then reads as one condition: no participation rights and no approved account leads to `openCertCenter` and a return. Everything after that condition is left alone, including the comment and the `task.getClaimed()` branch right below it.

I use two private static methods. `hasApprovedAccount` takes the task and the state holder, collects the codes, reads the list and scans it. `isApproved` decides for one account given the codes. Merging the two loops into one is safe because `codes.isEmpty() || codes.contains(...)` behaves like the old split. With an empty list the disjunction is true, and only the status matters, as in the first loop. With a non-empty list it reduces to the `contains` test, as in the second loop. Because `getStatus() == 1` stays on the left of `&&`, accounts with another status never reach the platform lookup, as before.

I pass the `accountsState` holder into the helper instead of the already-read list, and that is deliberate. In the present lines, `collectPlatformCodes(task)` runs before `accountsState.getValue()` is read. If I passed `(List) accountsState.getValue()` as an argument, Java would evaluate the read before the helper calls `collectPlatformCodes`, which swaps the order. That probably makes no difference, but state reads may be tracked, so keeping the order costs nothing. Inside the helper the codes are collected first and the list is read second, as now.

The short-circuit in the new condition also keeps the cheap path cheap. When `canParticipate` is true, `!canParticipate` is false. The helper is never called, so neither the platform codes nor the account list are touched. That matches the present code, where the whole body of the labeled block is skipped in that case. The helper is `static` on purpose: it depends only on its arguments, not on `enabled`, `context` or the other fields.

I considered removing the label but keeping the two loops, each followed by an early `openCertCenter` return. That leaves the duplication and just swaps one jump for another. I also considered a full restructuring of `invoke` into guard clauses for `enabled`, `getSubmitted()` and the blank-id test. That would touch almost every line of the method for indentation alone, and it would make the real point of the work, the qualification rule, harder to review. So the outer guards stay as they are and only the participation section changes.

Here is a worked example. The codes are [X]. One account has status 1 on Y and one has status 0 on X. Under the present lines the second loop runs. The first account fails `contains`, the second fails the status test, the loop ends and `openCertCenter` runs. Under the new lines `isApproved` returns false for both, `hasApprovedAccount` returns false, the condition is true, and `openCertCenter` runs followed by the same return. That case was spelled out in a comment inside the old loop. The comment goes away with the loop, and I restate the case on `isApproved`, where the rule now lives.

A second example uses empty codes and an empty account list. Today the first loop does not iterate, nothing breaks, and `openCertCenter` runs. With the new helper the loop does not iterate and the helper returns false, so `openCertCenter` runs again. I put that in the helper's doc comment, since the old comment about an empty list never breaking disappears. If instead the codes are empty and one account has status 1 on Y, today the first loop breaks out. Now `isApproved` is true via `codes.isEmpty()`, the helper returns true, the condition is false, and control reaches the claimed check as before.

The comments need care. The block comment that explained leaving the labeled block by `break approved` becomes false and is dropped. The comment about requiring an approved account moves up to the new condition and also says where failure leads. The comments around the claimed and unclaimed branches below stay true as written. The `approved` label is referenced only by the two `break` statements inside its own block, so nothing else refers to it.

Nothing a caller sees changes. The constructor, the public fields and the `Function0` contract are untouched. `invoke` still returns `Unit.INSTANCE` on every path. `openCertCenter` still receives `callback`, `accountsState` and `task` in that order. No new imports are needed, because `List`, `ShareMediaAccount` and `ShareMediaScreenKt` are already imported.

A test should drive `invoke` with `canParticipate` false and check which collaborator is reached. Codes [X] with accounts (1, Y) and (0, X) must open the certification center. Codes [X] with (1, X) must proceed to the claimed check. Empty codes with no accounts must open the certification center, and empty codes with (1, Y) must proceed. A case with `canParticipate` true should confirm that the account list is not read at all.

@@ -55,38 +55,12 @@
                     boolean canParticipate = task.getCanParticipate();
                     d0.u0_2 accountsState = this.accountsState;
                     j3.I_2 callback = this.callback;
-                    approved:
-                    {
-                        // Finding a qualifying account leaves the labeled block by break approved
-                        // and goes on to the claimed check; finishing a loop without one reaches
-                        // openCertCenter and returns.
-                        if (!canParticipate) {
-                            // Without participation rights an approved account is required,
-                            // on one of the task's platforms when the task lists any.
-                            List codes = ShareMediaScreenKt.collectPlatformCodes(task);
-                            if (codes.isEmpty()) {
-                                List accounts = (List) accountsState.getValue();
-                                // An empty account list never breaks out, so it leads to
-                                // openCertCenter.
-                                for (Object item : accounts) {
-                                    if (((ShareMediaAccount) item).getStatus() == 1) {
-                                        break approved;
-                                    }
-                                }
-                            } else {
-                                List accounts = (List) accountsState.getValue();
-                                for (Object item : accounts) {
-                                    ShareMediaAccount account = (ShareMediaAccount) item;
-                                    // For codes [X] and accounts with status 1 on Y and status 0
-                                    // on X, neither matches, so openCertCenter runs.
-                                    if (account.getStatus() == 1 && codes.contains(account.getPlatformCode())) {
-                                        break approved;
-                                    }
-                                }
-                            }
-                            ShareMediaScreenKt.openCertCenter(callback, accountsState, task);
-                            return Unit.INSTANCE;
-                        }
+                    // Without participation rights an approved account is required, on one of
+                    // the task's platforms when the task lists any; lacking one leads to
+                    // openCertCenter and returns.
+                    if (!canParticipate && !hasApprovedAccount(task, accountsState)) {
+                        ShareMediaScreenKt.openCertCenter(callback, accountsState, task);
+                        return Unit.INSTANCE;
                     }
                     // A claimed task goes to openApply without touching taskIdState or the loading
                     // state.
@@ -107,4 +81,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether accountsState holds an approved account for the task. The platform codes are
+     * collected before the account list is read. An empty account list never qualifies.
+     */
+    private static boolean hasApprovedAccount(ShareMediaTaskItem task, d0.u0_2 accountsState) {
+        List codes = ShareMediaScreenKt.collectPlatformCodes(task);
+        List accounts = (List) accountsState.getValue();
+        for (Object item : accounts) {
+            if (isApproved((ShareMediaAccount) item, codes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An account qualifies with status 1, on one of the codes when there are any. For codes [X]
+     * and accounts with status 1 on Y and status 0 on X, neither qualifies.
+     */
+    private static boolean isApproved(ShareMediaAccount account, List codes) {
+        return account.getStatus() == 1 && (codes.isEmpty() || codes.contains(account.getPlatformCode()));
+    }
 }
